On the balance screen a supplier with a positive balance is offered the withdraw button even when the supplier id has not arrived from user info yet. If they confirm the withdrawal at that point, nothing is sent and nothing is said, so they may believe the money is on its way.

Offer the button only once the supplier id is known, and hide it again if the id is lost. If the id disappears while the confirmation is already open, confirming should tell the user that the request was not sent. Withdrawals with a known id should behave as they do now.

The problem starts in two places that disagree about what a withdrawal needs. The rule behind `paymentsWithdrawButtonShow` looks at two things only: `userRole` must be `Role.SUPPLIER`, and `_sumPrice` must be greater than zero. The request in `paymentsWithdraw` needs a third thing, a non-zero `supplierId`. When that id is 0, the method returns before `doQuery`, with no dialog and no snackbar.

The id is 0 in two situations. It starts at 0 and stays there until the collector on `interactorCustomers.userInfo` delivers something, and it goes back to 0 when that stream emits null. The role and the sum come from `interactorPrileRia`, a different source, so nothing in these lines makes the id arrive before them. A screen with a supplier role, a positive sum and no id is therefore a reachable state.

Take a role of `SUPPLIER`, a sum of 1500 and an id of 0. Under the present rule both sources compute true, so the button is offered. The user confirms, `paymentsWithdraw` sees `supplierId == 0L` and returns, and the screen looks exactly as it did before. For an action that moves money, silence is the worst answer, because the user cannot tell it apart from success.

The most direct remedy is to make the id part of the visibility rule. For that the button has to be recomputed when the id changes, and a plain `var` cannot trigger this. I turn `supplierId` into a private `MutableLiveData` that starts at `0L` and add it to the `MediatorLiveData` as a third source. The file already uses this mechanism for the role and the sum, and the property is private, so its type can change without affecting other classes.

With three sources, repeating the condition in each lambda would mean three copies of a three-part expression. The present two copies differ only in which value comes from the `it` parameter and which comes from `.value`. A `LiveData` stores its value before it notifies observers, so reading `.value` for all three gives the same result. I put the rule into `canOfferWithdraw`, and every source simply calls it. A missing sum still counts as zero, and a missing id now does too.

With the same input as before, `SUPPLIER`, 1500 and 0, the new rule gives false and the button stays hidden. When user info then delivers an id of 42, the third source fires, the rule gives true, and the button appears without a reload. With `SUPPLIER`, 1500 and 42 both versions end at true, and the request goes out with 42. With `SUPPLIER`, a sum of zero and 42, both give false, because the comparison with `BigDecimal.ZERO` is strict.

Hiding the button does not cover everything. The confirmation may already be open with an id of 42 when user info emits null and resets the id to 0. The button disappears behind the dialog, but the user can still confirm. So the guard in `paymentsWithdraw` has to stay, and it now opens a dialog saying that the request was not sent because the supplier data is not loaded. I read the id once into a local value, so the value that passes the check is also the one handed to the request.

I also consider remembering the confirmation and sending the request as soon as an id arrives. That would spare the user a second attempt, but the withdrawal could then start at an unpredictable moment, perhaps long after the user has given up on it. It would also need a rule for when the stored intent expires. Asking the user to try later is simpler and keeps every request tied to a fresh confirmation.

Another option is to leave the button as it is and rely on the new message alone. That would be honest, but it would still invite the user through a confirmation that is bound to fail while the id is loading. Combining the hidden button with the message means that the message appears only in the rare case where the id is lost midway.

The success dialog and the new message have the same shape: a title, a text, a single "Ок" button and an empty dismiss listener. I move that shape into a private `showNotice` and let both cases use it. The title and text shown on success stay exactly as they are, including the existing wording of the title. The call to `doQuery` keeps `ErrorSnackBar` and `isRequestProgress = true`, so failures of a request that is really sent are reported as today.

One visible side effect concerns timing. Because the id holds 0 from the start, the mediator computes a value as soon as it is observed, while today it has none until the role or the sum arrives. Unless all three conditions are already met, that first value is false, which is the right state for a screen that is still loading. `BalanceFragment` uses this view model and probably binds the value to the button's visibility; I still have to check that an early false suits it. The type of `paymentsWithdrawButtonShow` does not change.

Tests should observe `paymentsWithdrawButtonShow` and deliver the role, the sum and the id in different orders, expecting true only once all three are in place, whichever comes last. Another case should emit null user info after an id of 42 and expect the button to go back to false. For the guard, a test should confirm a withdrawal after the id is reset, check that `paymentsWithdraw` on the interactor is never called, and check that a dialog is requested through `stateBase`. A last case should confirm with 42 and expect one call with 42 and the unchanged success text. The comments that describe the two-part rule and the silently dropped withdrawal also have to be corrected, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Backs the balance screen. It loads the detail rows and the balance total in one combined request
  * and publishes them as LiveData. It derives whether the withdraw button is visible from the
- * user's role and that total. It runs a withdrawal as a confirmation dialog followed by a request.
+ * user's role, that total and the presence of a supplier id. It runs a withdrawal as a
+ * confirmation dialog followed by a request, or by a notice when the supplier id is missing.
  * The supplier id used by that request is cached from the customers' user-info stream, which init
  * starts collecting before the first load.
  */
@@ -55,24 +56,25 @@
     val sumPrice: LiveData<String> = _sumPrice.map { it?.formatMoney(true, true) ?: "" }
 
     /**
-     * 0 means no supplier id has arrived yet; paymentsWithdraw treats it as "skip the request".
-     */
-    private var supplierId: Long = 0
+     * 0 means no supplier id is known. While it is 0 the withdraw button is hidden, and
+     * paymentsWithdraw shows a notice instead of sending the request.
+     */
+    private val supplierId = MutableLiveData(0L)
 
     val userRole: LiveData<Role?> = interactorPrileRia.getUserRole()
 
-    // Withdrawal is offered only to suppliers with a positive balance
+    // Withdrawal is offered only to suppliers with a positive balance and a known supplier id
     val paymentsWithdrawButtonShow = MediatorLiveData<Boolean>().apply {
-        // Both sources recompute the same rule because either the role or the sum may arrive
-        // first; each reads the other's current value, with a missing sum counted as zero, so
-        // SUPPLIER with sum 0 gives false.
+        // The role, the sum and the supplier id may arrive in any order, so every source
+        // recomputes the same rule from the current values of all three.
         this.addSource(userRole) {
-            this.value = it == Role.SUPPLIER
-                    && (_sumPrice.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            this.value = canOfferWithdraw()
         }
         this.addSource(_sumPrice) {
-            this.value = userRole.value == Role.SUPPLIER
-                    && (it ?: BigDecimal.ZERO) > BigDecimal.ZERO
+            this.value = canOfferWithdraw()
+        }
+        this.addSource(supplierId) {
+            this.value = canOfferWithdraw()
         }
     }
 
@@ -90,9 +92,10 @@
             .build()
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(true).build()
         viewModelScope.launch {
-            // Collects for the lifetime of viewModelScope; null user info resets the id to 0.
+            // Collects for the lifetime of viewModelScope; null user info resets the id to 0,
+            // which also hides the withdraw button.
             interactorCustomers.userInfo.asFlow().collect {
-                supplierId = it?.supplierId ?: 0
+                supplierId.value = it?.supplierId ?: 0L
             }
         }
         // The first load counts as not refreshing, so it shows full progress and reports errors on
@@ -136,6 +139,15 @@
     }
 
     /**
+     * The rule behind the withdraw button: a supplier, a sum above zero and a supplier id to send
+     * the request with. A missing sum or id counts as zero, so either one gives false.
+     */
+    private fun canOfferWithdraw(): Boolean =
+        userRole.value == Role.SUPPLIER
+                && (_sumPrice.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
+                && (supplierId.value ?: 0L) != 0L
+
+    /**
      * Only opens the dialog; the request itself runs from the positive button.
      */
     fun tryPaymentsWithdraw() {
@@ -159,27 +171,43 @@
     }
 
     private fun paymentsWithdraw() {
-        // If user info has not delivered a supplier id, the withdrawal is silently dropped.
-        if(supplierId == 0L) {
+        // The id can be reset while the confirmation dialog is open; the user is told that nothing
+        // was sent.
+        val currentSupplierId = supplierId.value ?: 0L
+        if(currentSupplierId == 0L) {
+            showNotice(
+                "Вывод средств",
+                "Заявка не отправлена: данные поставщика не загружены. Попробуйте позже"
+            )
             return
         }
 
         // Failures appear as a snackbar with progress shown; success opens a confirmation dialog.
         doQuery(
-            interactorPrileRia.paymentsWithdraw(supplierId),
+            interactorPrileRia.paymentsWithdraw(currentSupplierId),
             ErrorSnackBar,
             isRequestProgress = true,
             onSuccess = {
-                stateBase.value = ShowAlertDialog(
-                    AlertDialogBuilder.newBuilder()
-                        .setTitle("Вывод средства")
-                        .setMessage("Заявка на вывод средств успешно отправлена")
-                        .setPositiveButtonText("Ок")
-                        .setOnDismissListener {
-                        }
-                        .build()
+                showNotice(
+                    "Вывод средства",
+                    "Заявка на вывод средств успешно отправлена"
                 )
             }
+        )
+    }
+
+    /**
+     * Reports the outcome of a withdrawal in a dialog with a single closing button.
+     */
+    private fun showNotice(title: String, message: String) {
+        stateBase.value = ShowAlertDialog(
+            AlertDialogBuilder.newBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText("Ок")
+                .setOnDismissListener {
+                }
+                .build()
         )
     }
 
